The site picker can only show the whole site list. Once it has loaded, a user who knows a site's name or city still has to scroll or jump by letter. Let the screen narrow the loaded list by a keyword, ignoring case and surrounding spaces, without another request. A site stays if its name or city contains the keyword. Letters with no remaining site disappear from both the rows and the index. A blank keyword brings everything back. A keyword in force also applies to later loads. The default site and unfiltered results must stay as they are.

Today buildSiteListAdapterData takes the response, walks siteList once and fills two local collections, adapterData and letters, which are published at the end. Nothing keeps the letter groups afterwards. The flattened rows live on only inside siteListLiveData, and the screen can either show all of them or start a new load. Narrowing the list by a word the user types has no place to happen, because the code that knows how groups become rows runs only when a response arrives.

The activity already observes siteListLiveData, letterListLiveData and defaultSiteLiveData, and it calls loadSiteList with its own failure observer. That suggests the shape of the solution: a filter should publish through the same two list fields, so the existing observers redraw rows and index letters without learning about a second source. The activity still needs a text input that calls the new method, but nothing it does now has to change.

I could filter the flat adapter rows instead. That is awkward, because the rows mix type 1 headers with type 2 sites. A header would have to be held back until a later row proves it is wanted, and the letter list would have to be rebuilt from the surviving headers. Filtering a published list also loses the rows that were dropped, so the full list would need its own copy anyway. Keeping the source groups and producing rows from them again is simpler: one routine makes rows, with or without a keyword.

So I split the method at the point where it has a usable list. buildSiteListAdapterData keeps its null-or-empty check, then stores the groups in loadedSiteGroups and calls publishSiteRows, which owns the two collections and the loop. The new public method filterSites normalises the keyword, stores it in siteKeyword and calls the same publishSiteRows when there are groups to work from. It never touches siteSelectApi, so typing costs no request, and it never touches defaultSiteLiveData, so the default site stays put while the list narrows.

Matching looks at the site name and at siteLocal, the value the rows carry as the city. Both are compared in lower case against a keyword that is already trimmed and lower-cased, using Locale.ROOT so that the device language does not alter the result. I use a plain substring test. Site names are probably mostly Chinese, where a substring is what a user expects, and matching by pinyin would need data this class does not have. A missing name or city simply does not match; containsKeyword checks for null because one absent field should not break a search that can succeed on the other.

The header rows need the most care. At present a group with null sites still yields its header and its letter, and that has to stay so when no keyword is set. With a keyword set, a header with nothing beneath it is noise, and an index letter pointing to it is worse. isGroupShown settles this: it returns true straight away when siteKeyword is empty, and otherwise requires at least one matching site. The loop asks it before adding either the header or the letter, so the two lists cannot disagree about which groups exist.

Take group A with a site named Anhai Store in Xiamen and a site named Anxi Store in Quanzhou, plus group B whose sites are null. The present loop gives A header, Anhai Store, Anxi Store, B header, with letters A and B. With the keyword left at its initial empty string, the new loop gives exactly the same: isGroupShown lets both groups through and matchesKeyword accepts every site.

Now suppose the screen calls filterSites with " xiamen ". The stored keyword becomes "xiamen". Group A passes because its first site's city matches, the second site is skipped inside the inner loop, and group B is dropped since it has no sites to match. The published rows are A header and Anhai Store, and the letters are just A. Calling filterSites with null or with spaces sets the keyword back to the empty string, and all four rows and both letters return.

A keyword that matches nothing publishes two empty lists. That differs on purpose from an empty server response, which returns early and leaves the previous values in place. For a search, leaving the old rows on screen would tell the user that they match. Whether the adapter and the letter bar cope well with an empty list still has to be checked when the input is wired up, though they probably do, as both receive ordinary lists.

Order of calls matters too. If filterSites runs before the first load succeeds, loadedSiteGroups is null; the method remembers the keyword and publishes nothing, and the first response is then filtered by it. The same holds for a reload while a keyword is in force: the new groups replace the old ones and come out narrowed, so the list does not jump back to full under a filled search box. If a reload brings an empty list, the early return sits before the assignment, so the retained groups stay in step with the rows still being shown.

Both lists are published with setValue, so filterSites must be called on the main thread. A text listener already runs there, and I say so in the method comment. Each call walks the retained groups again and builds fresh row objects. For a list of service sites that is light work, so I add no delay between keystrokes here; the screen can decide on one if it wants. The matching pass never modifies the response objects, which is what makes it safe to run repeatedly over the same groups.

Tests should pin the unfiltered result first, including the bare header for a group with null sites, since that is what the picker relies on today. Then they should cover a match by name, a match by city only, upper-case input with surrounding spaces, a group that vanishes from both rows and letters, a keyword with no match giving empty lists, and a blank keyword restoring everything. Two more cases cover sequence: a keyword set before the first response, and a second response arriving while a keyword is active. A fake API that counts its calls would also show that filtering sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the site list through SiteSelectApi and reshapes the response into what the site picker
  * screen observes. loadSiteList runs the request and, on success, hands the SiteSelectBean to
- * buildSiteListAdapterData. That method publishes the default site, then flattens the letter
- * groups into one adapter list plus a list of index letters. Failures are not handled here; they
- * are forwarded to the caller's observer.
+ * buildSiteListAdapterData. That method publishes the default site and keeps the letter groups,
+ * then publishSiteRows flattens them into one adapter list plus a list of index letters.
+ * filterSites narrows both lists by keyword without a new request. Failures are not handled here;
+ * they are forwarded to the caller's observer.
  */
 package com.belnovia.belnovia.business.site.siteselect.viewmodel;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SiteSelectViewModel extends BaseViewModel {
 
@@ -38,6 +40,10 @@
     public MutableLiveData<List<String>> letterListLiveData = new MutableLiveData<>();
     //默认站点
     public MutableLiveData<SiteSelectBean.DefaultSiteBean> defaultSiteLiveData = new MutableLiveData<>();
+    //最近一次加载的网点分组，首次加载成功前为null
+    private List<SiteSelectBean.ListBean> loadedSiteGroups;
+    //当前筛选关键字（已去空格并转小写），空串表示不筛选
+    private String siteKeyword = "";
 
     public SiteSelectViewModel(@NonNull Application application) {
         super(application);
@@ -66,13 +72,22 @@
     }
 
     /**
+     * 按关键字筛选网点（匹配名称或城市），关键字为空时恢复完整列表
+     * Must be called on the main thread, because the lists are published with setValue.
+     */
+    public void filterSites(String keyword) {
+        siteKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Before the first successful load the keyword is only remembered; it applies to the
+        // groups once they arrive.
+        if (loadedSiteGroups != null) {
+            publishSiteRows();
+        }
+    }
+
+    /**
      * 解析列表数据
      */
     private void buildSiteListAdapterData(SiteSelectBean siteSelectBean) {
-        //适配器数据集合
-        ArrayList<SiteListAssemblyBean> adapterData = new ArrayList<>();
-        //悬浮字母集合
-        ArrayList<String> letters = new ArrayList<>();
         //网点列表
         List<SiteSelectBean.ListBean> siteList = siteSelectBean.getList();
         //当前定位的网点
@@ -86,10 +101,26 @@
             // their previous values.
             return;
         }
+        loadedSiteGroups = siteList;
+        publishSiteRows();
+    }
+
+    /**
+     * 按当前关键字生成并发布列表数据
+     */
+    private void publishSiteRows() {
+        //适配器数据集合
+        ArrayList<SiteListAssemblyBean> adapterData = new ArrayList<>();
+        //悬浮字母集合
+        ArrayList<String> letters = new ArrayList<>();
         // Each group becomes a type 1 header row followed by its type 2 site rows, and its letter
         // is added once to letters. Example: group A with two sites and group B with null sites
-        // give [A header, site, site, B header] and letters [A, B].
-        for (SiteSelectBean.ListBean listBean : siteList) {
+        // give [A header, site, site, B header] and letters [A, B]. With a keyword set, only
+        // matching sites and the groups that contain them are kept.
+        for (SiteSelectBean.ListBean listBean : loadedSiteGroups) {
+            if (!isGroupShown(listBean)) {
+                continue;
+            }
             //字母数据
             SiteListAssemblyBean siteListAssemblyBean = new SiteListAssemblyBean();
             siteListAssemblyBean.setType(1);
@@ -99,6 +130,9 @@
             letters.add(listBean.getLetter());
             if (listBean.getSite() != null) {
                 for (SiteSelectBean.ListBean.SiteBean siteBean : listBean.getSite()) {
+                    if (!matchesKeyword(siteBean)) {
+                        continue;
+                    }
                     //网点数据
                     SiteListAssemblyBean siteListAssemblyBean1 = new SiteListAssemblyBean();
                     siteListAssemblyBean1.setType(2);
@@ -115,4 +149,31 @@
         siteListLiveData.setValue(adapterData);
         letterListLiveData.setValue(letters);
     }
+
+    /**
+     * 分组是否显示：未筛选时全部显示，筛选时至少有一个网点命中
+     */
+    private boolean isGroupShown(SiteSelectBean.ListBean listBean) {
+        if (siteKeyword.isEmpty()) {
+            return true;
+        }
+        if (listBean.getSite() != null) {
+            for (SiteSelectBean.ListBean.SiteBean siteBean : listBean.getSite()) {
+                if (matchesKeyword(siteBean)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesKeyword(SiteSelectBean.ListBean.SiteBean siteBean) {
+        // siteLocal is the value the rows carry as their city.
+        return siteKeyword.isEmpty() || containsKeyword(siteBean.getSiteName())
+                || containsKeyword(siteBean.getSiteLocal());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(siteKeyword);
+    }
 }
